Tidy up the withdrawal network bottom sheet so its code shows only what it actually does. Today it stores a context nobody reads, keeps view helpers as fields although only the setup step needs them, names its layout separately in the inflation, carries lifecycle overrides that merely call the parent, and buries the row-tap rule inside nested boilerplate where one name means two things. That makes a small class slow to read and easy to break. Callers must not notice anything: same constructor, same reported position, same closing behaviour, including when no listener is given.

The class has one small job: show chains, mark the current one, report the tapped position and close. The code around that job is larger than it needs to be. There are six fields, and they suggest six pieces of state that live as long as the sheet does. When I follow them, only chains, selectedChain and listener carry something from the constructor into later work. The rest is noise that a reader has to rule out first.

popupContext is the clearest case. The constructor assigns it right after passing the same context to super, and the inflation then uses getContext() rather than the field. The field is private, so nothing outside the class can depend on it, and it can go. The binding and adapter fields are different: they are used, but only while onCreate runs. Making them locals there says exactly that, and the three fields that remain can become final because the constructor sets each of them once.

The inflation names R.layout.layout_chain_select directly, and the comment above it has to explain that getImplLayoutId names the same layout. That is one fact kept in two places, held together by a comment. If I pass getImplLayoutId() to the inflation, the two cannot drift apart. I considered dropping removeAllViews and binding to whatever the parent has already put in the container, which would avoid a second inflation. That depends on how the parent fills the container, which I would have to check in the library, and it is a change of mechanism rather than a tidy-up. So the clearing stays, and its comment is reworded to give the reason directly.

The tap handling is the part most worth flattening. It is an anonymous OnItemClickListener with a single method, and inside that method the parameter called adapter shadows the field of the same name. Nothing goes wrong today, because the body uses neither, but anyone adding a line there could easily pick up the wrong one. A lambda removes the wrapper. Since adapter becomes a local in onCreate, Java would reject a lambda parameter with that name, so I call the first parameter parent. The ambiguity is then gone rather than hidden.

I could leave the whole body inside the lambda, but the rule about a missing listener would still sit inside a callback in the middle of view setup. A small private method taking the position gives it a place of its own, and onCreate reads as plain wiring. I turn the condition round into an early return, so the two calls that matter stand at the top level of the method. The comments about the null case and about the position move with the code they describe, since both remain true.

The order of the calls matters and I keep it: onItemSelected comes first, then dismiss. Take a tap on the third row with a listener present. Today position is 2, the listener receives 2, meaning chains.get(2), and the sheet is dismissed. Afterwards the lambda passes 2 on, the check lets it through, the listener receives 2 and dismiss follows. If the listener throws, dismiss is not reached in either form.

Now take the same tap with a null listener. Today the condition is false, so nothing is called and the sheet stays open. With the early return the method leaves before both calls, so the sheet stays open as well. It is tempting to move dismiss outside the check, since a sheet that ignores taps looks odd, but that would alter what a caller passing null gets. The existing comment describes this as the known outcome, so I leave it alone.

onDismiss and onShow each do nothing but call their super method. Without the overrides the inherited versions run directly, with the same effect. They might have been left as places to add something later, but an override can be written when there is something to put in it. Until then they only make the reader check that they are empty.

From the outside nothing moves. The constructor keeps its parameter types and order; only the name c becomes chains, and Java callers do not see parameter names. DrawFragment builds the popup with a context, its chain types, the coin's currency mark and a lambda taking the index, and that call compiles and behaves as before. ItemSelectListener is untouched. Three imports, for View, BaseQuickAdapter and OnItemClickListener, lose their last use once the anonymous class is gone, so they go too.

A test should pin down the tap rule, because it is the only logic being moved. With a recording listener, tapping the row at position 2 should deliver 2 exactly once and then close the sheet. With a null listener, the same tap should leave the sheet open and throw nothing. It is also worth opening the sheet once on a device to see that the list appears a single time with the current chain marked, since that covers the inflation and the adapter wiring together.

@@ -9,13 +9,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.callalio.app.R;
 import com.callalio.app.http.api.asset.AssetData;
 import com.callalio.app.ui.adapter.draw.ChainDrawSelectAdapter;
@@ -30,17 +27,13 @@
 
 public class ChainDrawSelectPopup extends BottomPopupView {
 
-    private Context popupContext;
-    private List<AssetData.Coin.TypeBean> chains;
-    private String selectedChain;
-    private BottomSheetBinding binding;
-    private ChainDrawSelectAdapter adapter;
-    private ItemSelectListener listener;
+    private final List<AssetData.Coin.TypeBean> chains;
+    private final String selectedChain;
+    private final ItemSelectListener listener;
 
-    public ChainDrawSelectPopup(@NonNull Context context, List<AssetData.Coin.TypeBean> c, String selected, ItemSelectListener listener) {
+    public ChainDrawSelectPopup(@NonNull Context context, List<AssetData.Coin.TypeBean> chains, String selected, ItemSelectListener listener) {
         super(context);
-        this.popupContext = context;
-        this.chains = c;
+        this.chains = chains;
         this.selectedChain = selected;
         this.listener = listener;
     }
@@ -48,10 +41,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Clearing the container first leaves the data-bound inflation below as its only content,
-        // even though getImplLayoutId names the same layout.
+        // The container is cleared first so that the data-bound inflation of the sheet's own
+        // layout is its only content.
         bottomPopupContainer.removeAllViews();
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_chain_select, bottomPopupContainer, true);
+        BottomSheetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getImplLayoutId(), bottomPopupContainer, true);
         binding.labelSecondary.setOnClickListener(view -> {
             // The click is reported to the tracking SDK before the sheet closes.
             FTAutoTrack.trackViewOnClick(view);
@@ -62,30 +55,20 @@
         binding.labelPrimary.setText(LangManager.getString2(R.string.dw_select_withdraw_chain_network_tips));
 
         // The adapter receives the selected chain's string so it can mark the matching row.
-        adapter = new ChainDrawSelectAdapter(chains, selectedChain);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // With a null listener a tap does nothing at all, and the sheet also stays open.
-                if (listener != null) {
-                    // The position is an index into the chains list given to the constructor, e.g.
-                    // 2 means chains.get(2).
-                    listener.onItemSelected(position);
-                    dismiss();
-                }
-            }
-        });
+        ChainDrawSelectAdapter adapter = new ChainDrawSelectAdapter(chains, selectedChain);
+        adapter.setOnItemClickListener((parent, view, position) -> onChainTapped(position));
         binding.contentList.setAdapter(adapter);
     }
 
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
+    private void onChainTapped(int position) {
+        // With a null listener a tap does nothing at all, and the sheet also stays open.
+        if (listener == null) {
+            return;
+        }
+        // The position is an index into the chains list given to the constructor, e.g.
+        // 2 means chains.get(2).
+        listener.onItemSelected(position);
+        dismiss();
     }
 
     @Override
